Videos on pages opened in the in-app web screen cannot be played full screen. The screen never tells the WebView that it supports that mode, so a player's full-screen control is missing or does nothing, and the viewer is stuck with the small inline picture.

A page should be able to put its video over the whole screen, system bars included, and take it back down again. The back key should end full screen first and leave the page and its history alone. Afterwards the screen should look as it did before, and pages without video should behave as they do today.

The chrome client in this activity reacts to onProgressChanged, where it hides the bar at 100, and it has nothing for full screen. A WebView asks its WebChromeClient to display a full-screen element through onShowCustomView. When a client does not override that method, the WebView tells the page that full screen is unsupported. So the gap is on our side: the page's request has nowhere to go.

The platform contract has two halves. onShowCustomView hands over a View that the host must place on screen, together with a CustomViewCallback to call once that view has been taken down. onHideCustomView is the WebView saying that the page itself wants to finish. Both have to be overridden, because a player that can enter the mode but not leave it is worse than what we have now.

For the place to put the view, addContentView on the activity is tempting because it is one call. It adds to the content area, though, and if the theme has a title bar the video would sit beneath it. The window's decor view spans the whole window and is a FrameLayout, so a child added last with MATCH_PARENT in both directions covers everything. I put the player's view in a black FrameLayout of our own, so that the page cannot show through around the picture and so that I have one object to remove afterwards.

I also considered hiding wView while the video is up. An opaque holder on top makes that unnecessary, and changing the WebView's visibility could lead the page to think it has gone to the background, which some players probably answer by pausing. Leaving wView alone also means there is nothing about it to restore.

The system bars need care, because the outcome has to be that the screen returns to its earlier look. I read the decor view's getSystemUiVisibility before touching anything, keep it in normalUiFlags, and add the full-screen, hide-navigation and sticky immersive flags on top. With an earlier value of 0 the window gets 4 + 2 + 4096, which is 4102, and goes back to 0 on leaving. If a theme had set the light status bar flag, 8192, the value becomes 12294 during the video and 8192 again afterwards. Resetting to a fixed 0 would lose that second case.

Those bars can come back when the user switches to another app and returns. onResume only calls its super method now, so it is the natural point to hide them again, but only when a video holds the screen. On an ordinary resume fullScreenHolder is null and nothing extra happens.

The back key is the part a viewer notices most. At present, with KEYCODE_BACK pressed and wView.canGoBack() true, onKeyDown calls goBack(). Suppose I added full screen and left that as it is: someone who went from a list page to a video page and then enlarged the video would press back and lose the video page altogether. With the new check ahead of the history check, the first press calls leaveFullScreen and returns true, so the video page stays. The second press finds fullScreenHolder null and goes back to the list page just as it does now.

With no history the difference is as clear. A page opened directly, with its video enlarged, would have canGoBack() false, and back would fall through to the default handling and close the activity. Under the new order the first press only shrinks the video, and it is the next one that closes the screen. The comment at the top of the class describes the back key as walking the history before leaving, so it has to mention this earlier step too.

Re-entrance is the subtle risk. Calling onCustomViewHidden can cause the WebView to call onHideCustomView, which leads straight back into leaveFullScreen. I therefore copy the holder and the callback to locals and clear both fields before doing anything else. A nested call then sees a null holder and returns at once, so the view is removed once and the callback is told once. The same early return makes it harmless for onHideCustomView to arrive when nothing is showing.

A second onShowCustomView while one video already has the screen should be rare, but stacking holders would leave the first one stranded with no reference to it. I turn the newcomer down by calling its own onCustomViewHidden immediately and keep the current video where it is. Swapping the two would also work, but it needs more steps and gains little.

onDestroy gets a call to leaveFullScreen before its super call, so that a player whose window is going away hears about it through the callback. That also covers rotation, if the activity is recreated for it. Whether that happens depends on the manifest entry, which still has to be checked; if it does, the new instance starts out of full screen. I do not force landscape, because portrait videos exist and turning the device is the user's choice.

The callers need nothing from this. An ad manager and the video activity open this screen with an Intent for ShWebViewActivity, and no new extra is required, so they carry on as they are. What does change is that every page opened here is now told that full screen is available. That is the point of the work, and a page that never asks for it never gets past the null checks in the new code. The bar logic in onProgressChanged stays as it is.

Tests should drive the chrome client with a plain View and a recording callback. After onShowCustomView the view should have a parent and the decor view one more child. After onHideCustomView the child count and the visibility flags should equal their starting values and the callback should have been called exactly once, even when it calls onHideCustomView itself. A further case should press back with history present and check that the first press leaves the history position alone while the second moves it. The last should send two show requests in a row and check that only the second callback is told it is hidden.

@@ -2,7 +2,8 @@
  * Shows a web page, whose address comes in the intent extra "Url", in a WebView with JavaScript
  * and DOM storage on, and hides the progress bar when loading completes or fails. receiveMessage
  * must run before initControl, since loadUrl reads the field it fills. The back key walks the
- * WebView's history before leaving the activity.
+ * WebView's history before leaving the activity, and before either of those it ends a video that
+ * fills the screen.
  */
 package com.yd.sh.view;
 
@@ -12,10 +13,12 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
 import com.yd.sh.R;
@@ -32,6 +35,17 @@
     private String Url="";
     private ProgressBar bar;
 
+    /**
+     * Holds the page's video while it fills the screen and is null the rest of the time.
+     */
+    private FrameLayout fullScreenHolder;
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
+
+    /**
+     * System bar flags of the window from before the video took the screen.
+     */
+    private int normalUiFlags;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +57,10 @@
     @Override
     public void onResume(){
         super.onResume();
+        // The system bars can come back while another app is in front.
+        if (fullScreenHolder != null) {
+            hideSystemBars();
+        }
     }
 
     @Override
@@ -52,6 +70,7 @@
 
     @Override
     protected void onDestroy(){
+        leaveFullScreen();
         super.onDestroy();
     }
 
@@ -104,11 +123,65 @@
                 }
                 super.onProgressChanged(view, newProgress);
             }
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                enterFullScreen(view, callback);
+            }
+            @Override
+            public void onHideCustomView() {
+                leaveFullScreen();
+            }
         });
+    }
+
+    private void enterFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (fullScreenHolder != null) {
+            // One video already has the screen, so the second request is turned down.
+            callback.onCustomViewHidden();
+            return;
+        }
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        normalUiFlags = decor.getSystemUiVisibility();
+        fullScreenCallback = callback;
+        fullScreenHolder = new FrameLayout(this);
+        fullScreenHolder.setBackgroundResource(android.R.color.black);
+        fullScreenHolder.addView(view, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        decor.addView(fullScreenHolder, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        hideSystemBars();
+    }
+
+    private void leaveFullScreen() {
+        if (fullScreenHolder == null) {
+            return;
+        }
+        FrameLayout holder = fullScreenHolder;
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        // Cleared first, since the callback can make the WebView call onHideCustomView again.
+        fullScreenHolder = null;
+        fullScreenCallback = null;
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        decor.removeView(holder);
+        holder.removeAllViews();
+        decor.setSystemUiVisibility(normalUiFlags);
+        callback.onCustomViewHidden();
+    }
+
+    private void hideSystemBars() {
+        getWindow().getDecorView().setSystemUiVisibility(normalUiFlags
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // A full-screen video is ended first; the page and its history stay as they are.
+        if ((keyCode == KeyEvent.KEYCODE_BACK) && fullScreenHolder != null) {
+            leaveFullScreen();
+            return true;
+        }
         // Returning true consumes the key after stepping back. With no history left, the default
         // handling runs and closes the activity.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && wView.canGoBack()) {
